When a theme's shortcut bitmap is larger than 256 pixels on either side, the home-screen shortcut gets an icon squashed to 256x256, so non-square artwork looks distorted. Large icons should be shrunk to fit 256x256 while keeping their proportions.

In addShortcut, a bitmap no larger than 256 on both sides is not sent at all. The launcher gets the drawable id as an ICON_RESOURCE instead. Any bitmap larger on either side goes through Bitmap.createScaledBitmap(icon, 256, 256, true). That forces both sides to 256 whatever the source shape is, and the inline comment admits it: a 512x300 bitmap becomes 256x256, which changes its shape. The launcher then shows a stretched or squashed icon, which is a real defect for themes that ship non-square shortcut art.

The fix is to keep the 256 limit but apply it to the longer side only. I compute one scale factor, 256 divided by the larger of width and height, and multiply both sides by it. I also considered padding the bitmap onto a 256x256 square canvas. That needs new Canvas drawing code, and it makes a choice about background and placement that the launcher already makes when it fits icons into its own cell. Proportional scaling is the smallest change that stops the distortion. The small-icon branch still sends the resource, and the null-icon case still sends no icon, so those paths stay as they are.

Rounding can reach zero for extreme shapes, and createScaledBitmap rejects a zero dimension. So each side is clamped to at least 1. A 10000x1 bitmap has a scale of 0.0256. Its height would round to 0, so it becomes 256x1 instead of throwing. A test should pin down that the longer side always comes out at exactly 256 and the ratio is kept within rounding. It should also check that a bitmap of exactly 256x256 still takes the resource path.

Examples: today a 512x300 bitmap is sent as 256x256. With the new lines the scale is 0.5, so it is sent as 256x150. A 300x600 bitmap goes from 256x256 to 128x256 (the scale is 256/600, and 300 times that rounds to 128). The method's doc comment and the inline example comment both describe the old 256x256 result. I will reword them, and I will not claim that the shortcut adapter's behaviour matches for the large case.

@@ -44,8 +44,9 @@
 
     /**
      * The page follows the shortcut's own icon: contacts, favourites, recents, else the dialer.
-     * Like ShortcutGroupAdapter.installShortcut, icons up to 256x256 go as the resource, larger
-     * ones scaled to 256x256 as a bitmap, and none when the theme has no such bitmap.
+     * Icons up to 256x256 go as the resource (as in ShortcutGroupAdapter.installShortcut), larger
+     * ones as a bitmap scaled down so the longer side is 256 and the aspect ratio is kept, and
+     * none when the theme has no such bitmap.
      */
     void addShortcut(String name, int flag_icon, Bitmap icon) {
         // Example: R.drawable.fav_shortcut gives "GoToFavourite". Any other id, such as the theme
@@ -61,12 +62,17 @@
         add.putExtra("android.intent.extra.shortcut.NAME", name);
         if (icon != null) {
             // Example: a 192x192 bitmap is sent as the resource flag_icon, so the launcher loads
-            // the drawable itself. A 512x300 bitmap is scaled to 256x256, which changes its shape.
+            // the drawable itself. A 512x300 bitmap is scaled to 256x150, which keeps its shape.
             if (icon.getWidth() <= 256 && icon.getHeight() <= 256) {
                 add.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
                         Intent.ShortcutIconResource.fromContext(getApplicationContext(), flag_icon));
             } else {
-                add.putExtra("android.intent.extra.shortcut.ICON", Bitmap.createScaledBitmap(icon, 256, 256, true));
+                // The longer side becomes 256. Each side is at least 1, because
+                // createScaledBitmap rejects a zero dimension.
+                float scale = 256f / Math.max(icon.getWidth(), icon.getHeight());
+                int width = Math.max(1, Math.round(icon.getWidth() * scale));
+                int height = Math.max(1, Math.round(icon.getHeight() * scale));
+                add.putExtra("android.intent.extra.shortcut.ICON", Bitmap.createScaledBitmap(icon, width, height, true));
             }
         }
         // Nothing checks whether a launcher handled the broadcast, so the toast appears either
